In the attendee list, turning on favourites makes the badge filter irrelevant: every bookmarked attendee passes, whatever badges are picked and whether or not badgeless attendees are wanted. At a large event, someone who has bookmarked many people cannot narrow them down to one track. Make it possible for the attendee list to show only favourites that also satisfy the current badge choice, including select-all and the setting for attendees without badges. This must be opt-in and readable back by callers. Anyone who does not ask for it keeps today's favourites behaviour exactly.

checkTrackCondition starts with favourites mode, and that branch always returns. When isFavoriteEnabled is true, the answer is simply whether the attendee has a connection and that connection is bookmarked. The test on isTrackAvailable and isSelectAllActive sits in the else part, and the badge list is fetched only after that, so neither is ever reached while favourites are on. The comment above the branch says as much: favourites mode overrides every badge flag.

That is a reasonable default, but it leaves a gap. The adapter holds two independent facts about what the user wants, a badge selection and a favourites switch, and it can honour only one at a time. The selection is still stored while favourites are on; it just has no effect. A user who wants the people they bookmarked within one track has no combination of flags that produces that list.

Take tracks available, select-all off, trackList holding only badge A, and a bookmarked attendee who carries only badge B. With favourites on, the present branch sees a non-null bookmarked connection and returns true, so the attendee stays although B was not picked. With favourites off, the same attendee goes on to the badge steps and fails, because none of their badges is in trackList. What I want is a third outcome, where favourites are on and this attendee is still dropped.

Changing favourites mode outright so that it always respects badges would be the shortest route, but it would alter what existing screens show. FilterHelper flips setFavoriteEnabled back and forth, and the fragment copies that flag from one adapter to another; both get the override today. A user with a narrow badge selection would suddenly see fewer favourites after pressing the same control. So the combination has to be a separate flag, false by default, which I call isFavoriteWithinTracks.

Another possibility is to leave the adapter alone and have a caller run the favourites result through a second pass on badges. That would duplicate the order of the badge rules outside the one method that defines it, including the special treatment of attendees without badges. Keeping the decision inside checkTrackCondition means filterCondition picks it up with no change of its own, and so does anything else that calls the method.

The shape I settle on makes favourites a gate instead of a final answer. If favourites are on and the attendee is not bookmarked, the method returns false at once. If they are bookmarked and the new flag is off, it returns true at once, which is precisely the old result. Only when both flags are on does a bookmarked attendee fall through to the track checks. Because of that fall-through, the else if becomes a plain if, and nothing below it needs to move.

With the new flag on, the attendee from the example passes the bookmark gate, does not return early, fails the no-tracks-or-select-all test, and reaches the comparison of B against a trackList of A, which gives false. A bookmarked attendee carrying A gets true by the same path. Someone carrying A without a bookmark gets false at the gate, in both the old and the new form, since a badge never makes up for a missing bookmark.

The remaining badge rules carry over without special cases. If isTrackAvailable is false, or isSelectAllActive is true, every bookmarked attendee passes, so the combined mode gives the same list as plain favourites, which is what an unrestricted badge choice should mean. A bookmarked attendee with no badges depends on isNoTrackActive, just as they do when favourites are off. If nothing is selected in trackList, a bookmarked attendee with badges is dropped; that looks strict, but it matches how an empty selection already treats everyone outside favourites mode.

The new flag should mean nothing while isFavoriteEnabled is false. Nesting its check inside the favourites branch guarantees that: someone who switches favourites off gets the ordinary badge filter whatever the new flag says, and the choice is remembered for the next time favourites come on. I prefer this to having the new setter turn favourites on as well, because the setters here only store values, and a hidden side effect would make the order of calls matter.

I move the connection test into a small private helper, hasBookmarkedConnection, which keeps the null check beside the bookmark check and lets the gate read as a single question. The new flag gets a getter as well as a setter. The fragment builds a second adapter and sets its no-track, select-all and favourites state one by one, so a caller that adopts the option there has to read it from one adapter and set it on the other. As with the other flags, setting it does not refilter, and its comment should say so.

Several comments would become false or incomplete. The opening description says favourites mode comes first and implies it settles the matter; it has to state when the badge steps still run. The class comment presents badges and favourites as alternatives, so it should mention that they can be combined. The remark about favourites overriding every badge flag has to be limited to the case where the new flag is off, and the else if it sat above is gone, so the track test deserves a remark on who reaches it.

Tests should pin the default first: favourites on, the new flag untouched, trackList holding A, and a bookmarked attendee with only B must still pass. With the flag on, that attendee must fail, a bookmarked one with A must pass, and one with A and a null connection must fail. A bookmarked attendee without badges should follow isNoTrackActive in both directions, and select-all should let all bookmarked attendees through but nobody else. A last case with favourites off and the new flag on should give the same answers as the badge filter alone.

@@ -4,8 +4,10 @@
  * when name, title or company matches and checkTrackCondition agrees. checkFilteredList then
  * prunes headers left without rows. checkTrackCondition reads the adapter's flags in a fixed
  * order: favourites mode first, then no tracks or select-all passing everyone, then badgeless
- * attendees passing only on isNoTrackActive, then any badge found in trackList. The setters only
- * store values and never refilter by themselves.
+ * attendees passing only on isNoTrackActive, then any badge found in trackList. Favourites mode
+ * settles the answer alone unless isFavoriteWithinTracks is on; in that case it only drops the
+ * attendees who are not bookmarked, and the others go on through the badge steps. The setters
+ * only store values and never refilter by themselves.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist.adapter;
 
@@ -23,8 +25,10 @@
 
 /**
  * The event's attendees under their letter headers, filtered by a search text and by the badges
- * (or the favourites) picked in the filter popup. While a search runs (header selection active)
- * the headers are left out; otherwise a header stays only above attendees that passed.
+ * (or the favourites) picked in the filter popup. Favourites replace the badge filter by default
+ * and can be combined with it through setFavoriteWithinTracks. While a search runs (header
+ * selection active) the headers are left out; otherwise a header stays only above attendees that
+ * passed.
  */
 public class AttendeeListAdapter extends BaseAttendeeAdapter<Attendee> implements TrackFilterAdapterCallback<Attendee, Badge> {
 
@@ -41,6 +45,11 @@
      */
     private boolean isNoTrackActive = true;
     private boolean isFavoriteEnabled;
+    /**
+     * Read only while isFavoriteEnabled is true. Off by default, so favourites mode ignores the
+     * badge flags until a caller asks for the combination.
+     */
+    private boolean isFavoriteWithinTracks;
     private boolean isHeaderSelectionActive;
 
     public AttendeeListAdapter(String timezone, ItemClickListener<Attendee> itemClickListener, ItemClickListener<Attendee> addClickListener) {
@@ -49,12 +58,21 @@
 
     @Override
     public boolean checkTrackCondition(Attendee attendee) {
-        // Favourites mode overrides every badge flag: even with isSelectAllActive true, an
-        // attendee without a bookmarked connection is dropped.
         if (isFavoriteEnabled) {
-            Connection connection = attendee.getConnection();
-            return connection != null && connection.isBookmarked();
-        } else if (!isTrackAvailable || isSelectAllActive) {
+            // No badge flag can bring back an attendee without a bookmarked connection, not even
+            // isSelectAllActive.
+            if (!hasBookmarkedConnection(attendee)) {
+                return false;
+            }
+            // Unless the two filters are combined, favourites mode overrides every badge flag and
+            // the bookmark alone is enough.
+            if (!isFavoriteWithinTracks) {
+                return true;
+            }
+        }
+        // Reached with favourites mode off, or by a bookmarked attendee who must also satisfy the
+        // badge choice.
+        if (!isTrackAvailable || isSelectAllActive) {
             return true;
         }
         List<Badge> badges = attendee.getBadges();
@@ -70,6 +88,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the attendee counts as a favourite; one without a connection never does.
+     */
+    private boolean hasBookmarkedConnection(Attendee attendee) {
+        Connection connection = attendee.getConnection();
+        return connection != null && connection.isBookmarked();
     }
 
     @Override
@@ -165,6 +191,23 @@
         isFavoriteEnabled = favoriteEnabled;
     }
 
+    /**
+     * Tells whether favourites mode also applies the badge filter.
+     */
+    public boolean isFavoriteWithinTracks() {
+        return isFavoriteWithinTracks;
+    }
+
+    /**
+     * Chooses what favourites mode shows: with true, only the bookmarked attendees who also pass
+     * the badge filter (select-all and the no-track flag included); with false, every bookmarked
+     * attendee. It has no effect while favourites mode is off, and like the other setters it does
+     * not refilter.
+     */
+    public void setFavoriteWithinTracks(boolean favoriteWithinTracks) {
+        isFavoriteWithinTracks = favoriteWithinTracks;
+    }
+
     public void setHeaderSelectionActive(boolean headerSelectionActive) {
         isHeaderSelectionActive = headerSelectionActive;
     }
